Filtering the app menu always hands the view every cached group, even those left with no matching apps, so a narrow filter can produce titles with nothing beneath them. Let a caller ask for only the groups that still contain apps, while existing filter calls keep their results.

filterMenu builds a fresh NewMenuModel for each cached group and adds it to the result unconditionally in the closing also block. The comment above the function confirms this: two cached groups where only the first has a match give two groups, the second empty. A screen that draws a header per group would then probably show a bare title. The presenter is the right place to decide this, because it already has the filtered list in hand when it adds the group.

The fragment calls filterMenu with grade, subject and category on an AppFragmentPresenter reference, and that call has to keep its result. An overriding function in Kotlin cannot declare its own default parameter values, so a fourth parameter with a default on the override is not possible. I therefore keep the three-argument override, let it delegate with false, and put the body in a four-argument overload that takes hideEmptyGroups. Because the fragment holds the concrete type, it can reach the overload without any change to AppFragmentContract.Presenter. Always dropping empty groups would be shorter, but it would change what the current call delivers.

Take cached groups A and B, where one item in A matches and none in B do. Today the view receives A with one item and B with an empty list. With the new code, the three-argument call still gives both groups, and so does passing false. Passing true gives only A, because the filtered list of B is empty and the add is skipped.

If no group has a match and the flag is true, setFilterMenus is still called, now with an empty list, so the view replaces its old content instead of keeping stale groups. A group that is already empty in the cache is also left out under true. Tests should pin down the A and B case for both flag values, the unchanged three-argument result, and the call with an empty list when nothing matches.

@@ -106,6 +106,15 @@
      * empty. The cache itself is not changed.
      */
     override fun filterMenu(grade: Int, subject: Int, category: Int) {
+        filterMenu(grade, subject, category, false)
+    }
+
+    /**
+     * Filters like the three-argument version, but when hideEmptyGroups is true, groups left
+     * without any matching item are not sent. If no group has a match, the view then gets an
+     * empty list.
+     */
+    fun filterMenu(grade: Int, subject: Int, category: Int, hideEmptyGroups: Boolean) {
         view.setFilterMenus(with(ArrayList<NewMenuModel>(menus.size)) {
             menus.forEach { menu ->
                 NewMenuModel().apply {
@@ -118,7 +127,12 @@
                             }
                         }
                     }
-                }.also { this.add(it) }
+                }.also {
+                    // The list is already filtered here, so empty means nothing matched.
+                    if (!hideEmptyGroups || it.list.isNotEmpty()) {
+                        this.add(it)
+                    }
+                }
             }
             this
         })
